Every time the user comes back to the app, it starts over at the splash screen, even after a few seconds away. Someone who glances at a message, or visits a system screen the app itself opened for an answer, loses the screen they were on.

Coming back after less than five minutes should leave the user where they were. After five minutes or more, the app should begin again at splash as it does today. If the user left while the app was waiting for a result from a screen it had opened, the current screen should stay however long that took.

Today onRestart has no condition in it at all. It calls super.onRestart() and goes straight to navController!!.navigate("splash"), with a comment explaining that popUpTo with inclusive drops the existing splash entry so that a restart begins again at the splash destination. Android calls onRestart whenever a stopped activity is about to become visible again, so the jump happens after any stop, whatever its cause or length.

The cause is missing information as much as a missing branch. Nothing in onStop notes when the activity left the screen, and nothing notes why. By the time onRestart runs, a ten-second look at another app and a night in the background look the same. So I need to record two facts on the way out and read them on the way back in.

The first fact is time. I take SystemClock.elapsedRealtime() in onStop and subtract it from the same clock in onRestart. Wall-clock time would be the obvious alternative, but it jumps when the user or the network changes it, and a backwards jump would give a negative absence. SystemClock.uptimeMillis() stops during deep sleep, so a phone left overnight could look as if it had barely been away. The elapsed clock has neither problem.

The limit is a judgement. A fresh start through splash makes sense when the session is stale, and makes none when the user has merely switched apps. Five minutes covers replying to a message or copying a code, and still treats a real break as a new session. I keep it as one named value in the companion, so changing it later touches a single line. The comparison is inclusive: exactly five minutes counts as long.

The second fact is whether the user left for a screen that owes this activity an answer. Results come back through onActivityResult, which forwards them to VpnManager.connector when VpnManager.activity is set, so the VPN consent step probably travels this way. Time is the wrong measure there: a user who reads a consent screen slowly is still in the middle of what they were doing here. Dropping them at splash just as the answer arrives is the worst moment for it.

To know about such launches I override the three-argument startActivityForResult. The framework sends the two-argument form and plain startActivity through it as well, the latter with request code -1. That lets one override catch launches made by other code holding this activity; the VPN toggle action, for instance, takes its Context from MainActivity.activity. The alternative of setting a flag at each launch site would spread the rule over other files and miss the next site someone adds. Only codes of zero or more expect a result, so a link opened in a browser falls under the time limit instead.

I set the flag after the super call. If the launch throws because no activity can handle the intent, the flag stays false, and a later trip to the home screen is not mistaken for a pending answer. The result itself is handled later on the main thread, so it cannot slip in between the launch and the assignment.

Clearing needs more care. The documentation promises only that a result comes immediately before onResume, and I don't want to depend on how that sits relative to onRestart. If onRestart read the live flag and the result had already cleared it, the exemption would vanish exactly when it is needed. So onStop copies the flag into a second field, and onRestart reads that copy. The decision then rests on the state at departure, whichever callback comes first on the way back.

The live flag is cleared at the top of onActivityResult, before anything is forwarded. The connector may answer one result by opening another screen; if I cleared afterwards, that second launch would be forgotten. It also matters that the clearing sits outside the VpnManager.activity check, because a result ends the wait even when nobody is there to receive it. A cancelled screen delivers a result too, so backing out clears the flag in the same way.

Some values make the difference concrete. Suppose onStop runs with the clock at 1,000,000 and onRestart runs at 1,020,000. Under the present code the user lands on splash. Under the new rule the absence is 20,000 ms, below 300,000, so no navigation happens and the current destination stays. If onRestart runs at 1,400,000 instead, the absence is 400,000 ms and the user goes to splash, as now. With that same 400,000 ms but a result outstanding at onStop, the screen stays.

I put the rule itself in a small function that takes the absence and the departure reason and returns a Boolean. It touches neither the clock nor the navigation, so a plain unit test can pin it down: 299,999 without a pending result gives false, 300,000 gives true, and 300,000 with a pending result gives false. An activity-level test should add the sequences around it: a launch with code -1 does not count as waiting, and a result delivered before onRestart still keeps the screen.

The navigation call keeps its options and moves under its own private function, so the long-absence path does exactly what it does today. It still dereferences navController with !!. The comment on that field currently says onRestart does this, which stops being accurate, so I reword it to name the new function and the narrower situation. The description at the top of the file also says that onRestart returns to splash without qualification, and that has to change too.

Two consequences deserve a check elsewhere. If the splash destination refreshes data such as the server list, a short return will no longer trigger that refresh; five minutes is probably short enough for it not to matter. And a user who leaves during splash and returns quickly now stays on the running splash instead of getting a new one, so its own step forward must survive a short stop. I expect it does, but it should be tried on a device.

I deliberately keep both facts in plain instance fields and out of the saved state. onRestart is only ever called on the same instance that was stopped, so the fields are always there when it reads them. An activity rebuilt by the system goes through onCreate and not through onRestart, so it never takes this jump today and will not take it afterwards. The companion fields that other code reads keep their names, types and values.

@@ -3,7 +3,9 @@
  * through companion fields that other code reads. onCreate holds a splash screen until a
  * lifecycle-scope coroutine clears a flag, then draws edge to edge with the application's
  * container. onDestroy detaches the VPN connector and marks the main view model inactive.
- * onRestart returns navigation to splash, onStop saves the selected app packages, and activity
+ * onRestart returns navigation to splash only after a long enough stay in the background, and
+ * never when the user left while a screen opened for a result was still pending. onStop notes
+ * when and why the activity left the screen, and saves the selected app packages. Activity
  * results are passed on to the VPN connector.
  */
 package com.valtavo.free
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,16 +42,53 @@
         @JvmField var pendingFloatRatio = 0f
 
         /**
+         * Shortest stay in the background, in milliseconds, after which a restart begins again at
+         * splash. Anything shorter keeps the screen the user was on.
+         */
+        private const val SPLASH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
          * Starts as the initial top inset; the main content sets it to the bottom inset on each pass.
          */
         @JvmField var bottomInset = topInset
 
         /**
-         * onRestart dereferences this with !!, so it must be assigned before the activity is
-         * restarted.
+         * returnToSplash dereferences this with !!, so it must be assigned before the activity is
+         * restarted after a long stay in the background.
          */
         @JvmField var navController : i3.a0_2?=null
-    }
+
+        /**
+         * Decides whether a restart begins again at splash or keeps the current screen.
+         *
+         * @param awayMs time between onStop and onRestart, in milliseconds
+         * @param leftForResult whether a screen opened for a result was still pending at onStop
+         */
+        internal fun shouldReturnToSplash(awayMs: Long, leftForResult: Boolean): Boolean {
+            // The user is in the middle of something started here, however long it takes
+            if (leftForResult) {
+                return false
+            }
+            return awayMs >= SPLASH_AFTER_AWAY_MS
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. That clock keeps running while the device
+     * sleeps and is not affected by changes to the date or time.
+     */
+    private var stoppedAtMs = 0L
+
+    /**
+     * True from the launch of a screen that owes this activity a result until a result arrives.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Value of awaitingResult at the last onStop. onRestart reads this copy and not the live flag,
+     * so it does not matter whether the result is delivered before or after onRestart.
+     */
+    private var leftForResult = false
 
 
 
@@ -130,6 +170,18 @@
 
     override fun onRestart() {
         super.onRestart()
+        // After a short absence, or one spent on a screen opened for a result, navigation is left
+        // alone and the user finds the screen they were on.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        if (shouldReturnToSplash(awayMs, leftForResult)) {
+            returnToSplash()
+        }
+    }
+
+    /**
+     * Starts navigation over at the splash destination, as on a fresh launch.
+     */
+    private fun returnToSplash() {
         // popUpTo with inclusive drops the existing splash entry and launchSingleTop avoids a
         // duplicate, so a restart begins again at the splash destination.
         navController!!.navigate("splash") {
@@ -143,6 +195,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Read by onRestart to choose between the current screen and splash
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        leftForResult = awaitingResult
 
         // Skipped when no selection view model exists; otherwise the selection's toString() form
         // is stored under the allowApps key in the allowApps preferences file, written
@@ -157,7 +212,23 @@
     }
 
 
+    /**
+     * The two-argument overload and plain startActivity calls also end up here, the latter with a
+     * negative request code.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the launch, so that one which throws leaves nothing awaited. A negative
+        // request code means that no result will come back.
+        if (requestCode >= 0) {
+            awaitingResult = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Cleared before the result is forwarded, so that a further screen opened in response is
+        // awaited in its turn.
+        awaitingResult = false
         // Nothing is forwarded when VpnManager.activity is null.
         VpnManager.activity?.let {
             VpnManager.connector.onActivityResult(requestCode,resultCode,intent)
